The task type record only holds raw strings, so every screen that uses it has to work out the same things again. Which of the two names to show, whether the type is a default one, and whether there is an image and where to load it from are each decided ad hoc. The checks differ from screen to screen, and an image base ending in a slash gives a doubled slash. The record should answer these questions itself, in one consistent way. The existing fields, constructors and getters must keep returning exactly what they return today.

This class is a plain mutable holder for one task type. It has two constructors that differ only in whether row_id is set, a viewState that starts at 1, and getters and setters that pass each string through untouched. Nothing in it interprets a value. name and name_es are just two strings. is_default is a string with no stated meaning. image is whatever string arrived, and the field comment notes that the base for it lives elsewhere, in HFDSetupPojo's tasktype_image_url.

Because the record never interprets anything, the callers do it. The setup list adapter checks getName_es() for null and emptiness before it decides what to put in the list row. The new-task-type screen decides whether an image exists with a null check plus equalsIgnoreCase(""). The database controller builds a stored path as path + "/" + getImage(). These are three separate spellings of rules that belong to the task type itself. They already disagree slightly: an image value of a single space counts as present on that screen, while a Spanish name made of spaces is probably shown as an empty label.

What I want is for the record to answer four questions in one place. Which name should be shown for a locale? Is a Spanish name present? Is this the default type? Is there an image, and what is the full address to load it from given a base? None of these helpers replaces an existing member. getName, getName_es, getIs_default and getImage keep returning the raw stored values, so every current caller compiles and behaves as before. The database controller in particular keeps writing exactly the path it writes today, which matters because saved rows rest on that format.

For the name I add getLocalizedName(Locale) and a no-argument form that uses Locale.getDefault(). The rule is to return name_es when the locale's language is Spanish and a Spanish name is present, and otherwise name. I add one more step: if name itself is blank but a Spanish name exists, name_es is returned even for a non-Spanish locale. The point is that a record carrying only one of its two names still shows something instead of an empty row. Spanish is detected by comparing Locale.getLanguage() with "es", which I keep in a private constant. getLanguage gives the bare language code, so "es" alone covers every Spanish region variant without enumerating them. A null locale is treated as non-Spanish instead of throwing.

Some examples with name "Cleaning" and name_es "Limpieza". A locale of es_ES gives "Limpieza" and English gives "Cleaning". With name "" and name_es "Limpieza", English gives "Limpieza" through the fallback. With name "Cleaning" and name_es "   ", es_ES gives "Cleaning", because a name made only of spaces does not count as present. If both are blank, the method returns name unchanged, which may be null or empty. Nothing is invented.

Blankness is needed in several places, so I add one private static isBlank helper: null, or empty after trim. hasSpanishName and hasImage are both expressed through it. That makes them consistent by construction: a value of spaces counts as absent for both. This is deliberately stricter than the existing equalsIgnoreCase("") check on the new-task-type screen. That screen is not changed, so it keeps its own behaviour until someone chooses to switch it over.

For is_default I add isDefaultType instead of a bare isDefault. It sits next to getIs_default without suggesting it replaces it, and it reads clearly as a question about the type. The stored value is a free string, so I accept "1" and "true" in any case, ignoring surrounding spaces, as meaning default. Null and everything else mean not default. For example, "1", " TRUE " and "true" give true, while "0", "false", "", null and "yes" give false. I do not try to guess more spellings than these two common ones. A wider rule would risk treating an unexpected status value as default, and the raw getter stays available for anything unusual.

The image part is the largest. hasImage simply reports that the value is not blank. getImageUrl(String baseUrl) returns null when there is no image, so a caller can tell "nothing to load" apart from "load this". If the trimmed image already starts with http:// or https://, compared case-insensitively through regionMatches, it is returned as is. Putting a base in front of a full address would only break it. The two prefixes live in a private constant array. If the base is null or blank, the trimmed image value is returned alone, since there is nothing to join. Otherwise trailing slashes are stripped from the trimmed base, leading slashes from the image, and the two are joined with exactly one slash.

Some image examples. Base "/data/tasktypes/" with image "towel.png" gives "/data/tasktypes/towel.png". Plain concatenation in the style the database controller uses would give "/data/tasktypes//towel.png". Base "/data/tasktypes" with image "/towel.png" gives the same single-slash result. An image of "HTTPS://cdn/towel.png" comes back unchanged whatever the base is. An image of "  " gives null. One odd case is a base made only of slashes: it shrinks to empty, so the result is "/towel.png". That is harmless. An image made only of slashes passes hasImage and ends up as the base followed by a single slash. I leave that alone instead of adding special cases for data that should not occur.

I considered changing the image setter to normalise its input, or the getters to trim. That would alter what getImage returns today. The database controller and the image adapter feed getImage straight into storage and the image loader, and they would silently get different strings. Keeping the raw fields untouched and adding interpreting methods on top is the only approach that leaves every existing caller's result identical. For the same reason I do not turn is_default into a boolean field: the string constructors and getIs_default are part of how records are built from the database cursor and written back.

I also considered taking the base for images from HFDSetupPojo directly. But the record should not reach into its container, and the base differs between the local path used for storage and whatever the network side uses. Passing the base in keeps the method usable for both, and I update the image field comment to point out that getImageUrl is the place where that separate base gets joined. The class header comment is also extended. It currently describes only the raw fields, the constructors and the getters and setters, which is no longer the whole story, so it now mentions the interpreting helpers as well. The line about the getters moving values unchanged stays true.

The only import needed is java.util.Locale, from the standard library. The two new constants go beside the fields as private static finals, and they have no effect on the constructors or on viewState's starting value of 1. Nothing here touches row_id or viewState.

Tests should pin down several behaviours. For the name: Spanish versus English selection, the blank-name fallback to name_es, a whitespace-only name_es being ignored, and a null locale. For isDefaultType: "1", mixed-case "true" with spaces, "0" and null. For the image: null for null and blank images, pass-through of http and https addresses regardless of case, the image alone for a blank base, and a single slash for each combination of trailing and leading slashes. A final check should confirm that getImage, getName and getIs_default still return the exact stored strings, spaces included, after construction and after setting.

@@ -2,9 +2,13 @@
  * Holds one task type record as mutable state: an int row id, a view-state int and text fields.
  * The text fields are a task type id, hotel id, a name and a second name (name_es), a default
  * flag, an image value, a current status and a creation date. The two constructors differ only in
- * whether row_id is supplied; the getters and setters move values in and out unchanged.
+ * whether row_id is supplied; the getters and setters move values in and out unchanged. On top of
+ * the raw fields the record answers the questions its screens keep asking: which name to show for a
+ * locale, whether it is the default type, and whether and where its image can be loaded from.
  */
 package com.evdarel.pojo.setup;
+
+import java.util.Locale;
 
 public class HFDTaskTypePojo
 {
@@ -38,6 +42,16 @@
     }
 
     /**
+     * Language code of the locales for which name_es is the preferred display name.
+     */
+    private static final String SPANISH_LANGUAGE = "es";
+
+    /**
+     * Prefixes that mark an image value as a full address that needs no base in front of it.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://"};
+
+    /**
      * Neither constructor assigns this, so every new instance starts at 1 until setViewState
      * changes it.
      */
@@ -50,7 +64,7 @@
     private String is_default;
     /**
      * Holds the image as the String given; HFDSetupPojo keeps a separate tasktype_image_url string
-     * next to its list of these records.
+     * next to its list of these records, and getImageUrl joins such a base to this value.
      */
     private String image;
     private String current_status;
@@ -96,6 +110,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for the given locale: name_es when the locale's language is Spanish
+     * and a Spanish name is present, otherwise name. When name is blank and a Spanish name exists,
+     * name_es is used for any locale, so a record with only one of the two names still shows it.
+     */
+    public String getLocalizedName(Locale locale)
+    {
+        boolean spanish = locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage());
+        if ((spanish || isBlank(name)) && hasSpanishName())
+        {
+            return name_es;
+        }
+        return name;
+    }
+
+    /**
+     * Same as getLocalizedName(Locale) for the device's current default locale.
+     */
+    public String getLocalizedName()
+    {
+        return getLocalizedName(Locale.getDefault());
+    }
+
     public String getIs_default()
     {
         return is_default;
@@ -106,6 +143,20 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads is_default as a flag: "1" or "true" in any case, ignoring surrounding spaces, mean the
+     * type is a default one; null and every other value mean it is not.
+     */
+    public boolean isDefaultType()
+    {
+        if (is_default == null)
+        {
+            return false;
+        }
+        String flag = is_default.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getImage()
     {
         return image;
@@ -119,6 +170,49 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether an image value is present, treating null, empty and all-space values as none.
+     */
+    public boolean hasImage()
+    {
+        return !isBlank(image);
+    }
+
+    /**
+     * Builds the address to load the image from by joining baseUrl and the stored image value with
+     * exactly one slash between them. Returns null when there is no image, and the trimmed image
+     * value alone when it is already a full http or https address or when baseUrl is null or blank.
+     */
+    public String getImageUrl(String baseUrl)
+    {
+        if (!hasImage())
+        {
+            return null;
+        }
+        String file = image.trim();
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES)
+        {
+            if (file.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return file;
+            }
+        }
+        if (isBlank(baseUrl))
+        {
+            return file;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (file.startsWith("/"))
+        {
+            file = file.substring(1);
+        }
+        return base + "/" + file;
+    }
+
     public String getCurrent_status()
     {
         return current_status;
@@ -148,6 +242,19 @@
     {
         this.name_es = name_es;
     }
+
+    /**
+     * Tells whether a Spanish name is present, treating null, empty and all-space values as none.
+     */
+    public boolean hasSpanishName()
+    {
+        return !isBlank(name_es);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
     public int getViewState()
     {
         return viewState;
